The download card's info row always shows both segments, even when they carry nothing. A card with no downloads still shows the download icon next to an empty text. A card with an empty size still shows the folder icon beside a blank. Large counts are printed in full, so a busy item shows "1234567" in a row that is meant to stay short.

The row should show only the segments that have something to say, and leave itself out when neither does. Counts from a thousand up should read compactly, such as "12.3K". While the card shimmers as a placeholder, every segment should still appear.

Today the column always ends with the info row. That row always emits four children in a fixed order: the download icon, the count text, the folder icon and the size text. The only nod to missing data is the count. When `count > 0` is false, `countText` becomes "", but the Text node is still emitted and the icon before it still draws. The comment there says so outright: for 0 or -1 the text is "" and the slot layout stays the same. The size gets no check at all, and `this.size` goes straight into Text. A card for an item with no downloads and no known size therefore ends in two lonely icons with nothing beside them.

The fixed layout is there because the body emits nodes unconditionally. The three `endNode` calls at the bottom close the info row, the column and the outer row in that order. The header comment warns that adding or removing a node means keeping those calls matched. Making segments optional therefore has two requirements. The node bookkeeping must stay balanced on every path. The slot table must also stay stable when a segment comes and goes between compositions.

The composer offers replace groups for exactly this. I wrap the whole info row in one group, and inside it I wrap each of the two segments in its own group. Each group has a fixed integer key, declared as private constants on the class. A conditional emission sits between `startReplaceGroup` and `endReplaceGroup`. When the condition flips, the runtime can discard or insert that group's slots. It does not shift the title's or the sibling segment's slots out of position. Without the groups, the size segment would be positionally matched against the count segment's old slots as soon as the count disappeared. Compose tolerates that only by luck.

Balancing the nodes follows from the same structure. The info row's `startReusableNode` now lives inside the `if (showCount || showSize)` branch. Its matching `endNode` has to move into that branch too, just after the size group closes. Only two unconditional `endNode` calls remain at the bottom, for the column and the outer row. The header comment and the closing comment both change to say this. Leaving the old text about three calls would mislead the next person who touches the nesting.

Next is what counts as having something to say. For the count I keep the existing rule: positive means shown, zero or negative means hidden. For the size, an empty string is clearly nothing, and a string of spaces is no better on screen. A small static helper, `hasText`, answers non-null and non-blank by trimming. I avoid `isBlank` because trimming works on every Android level the project probably targets. The null check costs nothing and keeps a stray null from reaching Text through this path.

The shimmer flag complicates this. It feeds `thenIf` on the title, count and size texts, so it is probably the loading placeholder state. A placeholder card is the one most likely to have a zero count and an empty size, because the real values have not arrived yet. If I hid segments by data alone, the skeleton would collapse to a bare title while loading, then jump in height once data arrives. So `showCount` is `shimmer || this.count > 0` and `showSize` is `shimmer || hasText(this.size)`.

This means the field comment on `shimmerEnabled` is no longer true. It says the flag never changes which nodes are emitted. I rewrite it to say that while the flag is set every segment is emitted, so the placeholder keeps its full shape. Callers will notice this. A non-shimmering card with empty data now renders shorter than before. The comment on `count` changes as well, because a non-positive value now drops the icon along with the text.

For the compact count I considered a locale-aware compact number formatter. Nothing of the kind is used in this file, though, and the row only needs a short, predictable string. So `formatCount` does it with integer arithmetic. It returns "" for zero or less and plain digits below 1000. From there it picks a unit of a thousand, a million or a billion with the suffix K, M or B. It computes tenths as `count * 10L / unit`, with the multiplication in long so the int maximum cannot overflow. The decimal is shown only when it is non-zero and the whole part is below 100.

I truncate rather than round on purpose. Rounding 999999 to one decimal gives 1000.0 thousand, which would print as "1000K", exactly the clumsy output this is meant to avoid. Truncation keeps it at "999K". Dropping the decimal from three-digit whole parts keeps the widest output to four characters plus the suffix. At the top of the int range, 2147483647 gives tenths of 21 in billions and reads "2.1B".

Some values under the present lines and the new ones. With count 3, title "Guide" and size "4 MB", both versions show the download icon, "3", the folder icon and "4 MB". With count 12345 and size "", today's row shows the icon, "12345", the folder icon and an empty text. The new row shows the icon and "12.3K" and no folder segment at all. With count 0, size "" and shimmer off, today there are two icons and two empty texts. Now the column holds only the title, because the whole info row is skipped. With the same data and shimmer on, both versions emit all four children, and the count text is "" because `formatCount(0)` returns "".

Some details keep the rest of the body unchanged. The colour-scheme local is still read through `composer.consume` at each use. I fetch the `CompositionLocal` once at the top of the row so that both groups can reach it. The download label is still resolved with `stringResource` and passed as the icon's content description. It now sits inside the count group, so no resource is read for a segment that is not shown. The size text receives `this.size`, or "" if it is null while shimmering. The Text call then never sees null even in placeholder mode. All Text and Icon argument lists, flags and masks stay as they were.

The constructor, the public fields and the `invoke` contract are untouched. Whatever builds the card keeps passing the same five values in the same order. The title, the icon button and the outer row and column are emitted exactly as before. The skip path through `skipToGroupEnd` is unchanged. Emission now depends on `count`, `size` and `shimmerEnabled`, and all three already reach this lambda and probably already take part in the changed flags.

A test should pin down `formatCount` at its boundaries. Expect 0 and -1 to give "", 999 to give "999" and 1000 to give "1K". Expect 1500 to give "1.5K", 123456 to give "123K", 999999 to give "999K", 1000000 to give "1M" and Integer.MAX_VALUE to give "2.1B". `hasText` should reject null, "" and "   " and accept "4 MB". A composition test should check the node count. It should see the title alone when count is 0 and size is blank without shimmer. It should see both segments for the same data with shimmer on. Toggling the count between 0 and 5 across recompositions should leave the size segment's state in place.

@@ -1,10 +1,15 @@
 /*
  * Draws the body of an outlined card as a Compose content lambda: a row holding an icon button
  * that calls onDownload, next to a column with the title text above an info row of download icon,
- * count text, folder icon and size text. DownloadCardKt builds one instance from the card's
- * arguments and hands it to OutlinedCard, whose ColumnScope arrives as the receiver argument of
- * invoke. Layout nodes open in nesting order (row, column, info row) and the three endNode calls
- * at the end close them, so adding or removing a node means keeping those calls matched.
+ * count text, folder icon and size text. The info row carries only the segments that have
+ * something to show: the download icon and compact count appear for a positive count, the folder
+ * icon and size text for a non-blank size, and the whole row is left out when neither applies.
+ * While shimmering, every segment is emitted so the placeholder keeps its shape. DownloadCardKt
+ * builds one instance from the card's arguments and hands it to OutlinedCard, whose ColumnScope
+ * arrives as the receiver argument of invoke. Layout nodes open in nesting order (row, column,
+ * info row). The optional parts sit in replace groups; the info row's endNode closes inside its
+ * group and the last two endNode calls close the column and the row, so adding or removing a node
+ * means keeping those calls matched.
  */
 package ui.downloadcard;
 
@@ -50,17 +55,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadCardContent implements Function3 {
+   /**
+    * Group keys for the parts of the column that are emitted only when they have content.
+    */
+   private static final int INFO_ROW_GROUP = 0x6e1f0a01;
+   private static final int COUNT_SEGMENT_GROUP = 0x6e1f0a02;
+   private static final int SIZE_SEGMENT_GROUP = 0x6e1f0a03;
+
    public final Function0 onDownload;
    /**
-    * Gates the extra modifier that thenIf adds to the title, count and size texts; it never
-    * changes which nodes are emitted.
+    * Gates the extra modifier that thenIf adds to the title, count and size texts. While it is
+    * set, every info segment is emitted even for an empty count or size, so the placeholder keeps
+    * its full shape.
     */
    public final boolean shimmerEnabled;
    public final String title;
    /**
-    * Shown only when positive; zero or a negative value yields an empty text.
+    * Shown only when positive, in compact form from 1000 up (1500 reads "1.5K"); zero or a
+    * negative value drops the download icon and count text unless the card is shimmering.
     */
    public final int count;
+   /**
+    * Shown with the folder icon only when it has a visible character, unless the card is
+    * shimmering.
+    */
    public final String size;
 
 
@@ -70,6 +88,52 @@
       this.title = title;
       this.count = count;
       this.size = size;
+   }
+
+   /**
+    * Turns a download count into the info row's text: "" for zero or less, plain digits below
+    * 1000, and otherwise a K, M or B suffix with at most one truncated decimal, which is dropped
+    * when it is zero or the whole part has three digits (1500 gives "1.5K", 2000 gives "2K",
+    * 123456 gives "123K").
+    */
+   static String formatCount(int count) {
+      if (count <= 0) {
+         return "";
+      }
+
+      if (count < 1000) {
+         return String.valueOf(count);
+      }
+
+      long unit;
+      String suffix;
+      if (count < 1000000) {
+         unit = 1000L;
+         suffix = "K";
+      } else if (count < 1000000000) {
+         unit = 1000000L;
+         suffix = "M";
+      } else {
+         unit = 1000000000L;
+         suffix = "B";
+      }
+
+      // Truncating keeps 999999 at "999K" instead of rounding it up to "1000K".
+      long tenths = count * 10L / unit;
+      long whole = tenths / 10L;
+      long fraction = tenths % 10L;
+      if (fraction == 0L || whole >= 100L) {
+         return whole + suffix;
+      } else {
+         return whole + "." + fraction + suffix;
+      }
+   }
+
+   /**
+    * True when the value has a visible character, so a null or blank size hides its segment.
+    */
+   static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
@@ -155,57 +219,72 @@
          Modifier titleModifier = UiHelpersKt.thenIf(modifier, shimmer, titleBlock, composer, 6);
          TextAlign textAlign = TextAlign.box$impl(3);
          TextKt.Text$Nvy7gAk(this.title, titleModifier, 0L, null, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, 240572);
-         // The info row spaces its children by spacing and centres them horizontally; its modifier
-         // is bare, so unlike the outer row and column it does not fill the width.
-         MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy$D5KLDUw(spacing, Alignment.Companion.getCenterHorizontally()), centerVertically, composer, 48);
-         int infoHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-         Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set$impl(composer, infoPolicy, setPolicy);
-         Updater.set$impl(composer, infoLocals, setLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
-            Strings.setCompositeKeyHash(infoHash, composer, infoHash, setHash);
-         }
-
-         Updater.set$impl(composer, infoModifier, setModifier);
-         ImageVector downloadIcon = DownloadKt.getDownload(Icons.TwoTone.INSTANCE);
-         // The string resource becomes the download icon's content description; the folder icon
-         // passes null instead.
-         String downloadLabel = StringResources_androidKt.stringResource(R.string.download, composer, 0);
-         CompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-         // The colour scheme is read through composer.consume at each use instead of once, and
-         // icons take the primary colour.
-         IconKt.Icon$ww6aTOc(downloadIcon, downloadLabel, null, ((ColorScheme)composer.consume(colorScheme)).getPrimary$0d7_KjU(), composer, 0, 4);
-         int count = this.count;
-         String countText;
-         // For count 3 the text is "3"; for 0 or -1 it is "", yet the Text node is still emitted,
-         // so the slot layout stays the same.
-         if (count > 0) {
-            countText = String.valueOf(count);
-         } else {
-            countText = "";
-         }
-
-         // Count and size texts share the outline colour, setting them apart from the
-         // primary-coloured icons.
-         long countColor = ((ColorScheme)composer.consume(colorScheme)).getOutline$0d7_KjU();
-         TextKt.Text$Nvy7gAk(countText, UiHelpersKt.thenIf(modifier, shimmer, new RegisterFormLambda(21, (byte)0), composer, 6), countColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
-         ImageVector folderIcon = DriveFolderUploadKt.getDriveFolderUpload(Icons.TwoTone.INSTANCE);
-
-         IconKt.Icon$ww6aTOc(folderIcon, null, null, ((ColorScheme)composer.consume(colorScheme)).getPrimary$0d7_KjU(), composer, 48, 4);
-         long sizeColor = ((ColorScheme)composer.consume(colorScheme)).getOutline$0d7_KjU();
-         Modifier sizeModifier = UiHelpersKt.thenIf(modifier, shimmer, new RegisterFormLambda(22, (byte)0), composer, 6);
-         TextKt.Text$Nvy7gAk(this.size, sizeModifier, sizeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
-         // Closes the info row, then the column, then the outer row, in the reverse of their
-         // opening.
-         composer.endNode();
+         // A shimmering placeholder shows every segment; otherwise a segment needs a positive
+         // count or a non-blank size.
+         boolean showCount = shimmer || this.count > 0;
+         boolean showSize = shimmer || hasText(this.size);
+         // The info row is emitted only when one of its segments is; the replace group keeps the
+         // column's slots stable when it comes and goes.
+         composer.startReplaceGroup(INFO_ROW_GROUP);
+         if (showCount || showSize) {
+            // The info row spaces its children by spacing and centres them horizontally; its
+            // modifier is bare, so unlike the outer row and column it does not fill the width.
+            MeasurePolicy infoPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy$D5KLDUw(spacing, Alignment.Companion.getCenterHorizontally()), centerVertically, composer, 48);
+            int infoHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
+            Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(nodeFactory);
+            } else {
+               composer.useNode();
+            }
+
+            Updater.set$impl(composer, infoPolicy, setPolicy);
+            Updater.set$impl(composer, infoLocals, setLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoHash)) {
+               Strings.setCompositeKeyHash(infoHash, composer, infoHash, setHash);
+            }
+
+            Updater.set$impl(composer, infoModifier, setModifier);
+            CompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
+            // Each segment has its own group, so one can vanish without shifting the other's
+            // slots.
+            composer.startReplaceGroup(COUNT_SEGMENT_GROUP);
+            if (showCount) {
+               ImageVector downloadIcon = DownloadKt.getDownload(Icons.TwoTone.INSTANCE);
+               // The string resource becomes the download icon's content description; the folder
+               // icon passes null instead.
+               String downloadLabel = StringResources_androidKt.stringResource(R.string.download, composer, 0);
+               // The colour scheme is read through composer.consume at each use instead of once,
+               // and icons take the primary colour.
+               IconKt.Icon$ww6aTOc(downloadIcon, downloadLabel, null, ((ColorScheme)composer.consume(colorScheme)).getPrimary$0d7_KjU(), composer, 0, 4);
+               // For count 3 the text is "3" and for 12345 it is "12.3K"; a shimmering card with
+               // no count gets "".
+               String countText = formatCount(this.count);
+               // Count and size texts share the outline colour, setting them apart from the
+               // primary-coloured icons.
+               long countColor = ((ColorScheme)composer.consume(colorScheme)).getOutline$0d7_KjU();
+               TextKt.Text$Nvy7gAk(countText, UiHelpersKt.thenIf(modifier, shimmer, new RegisterFormLambda(21, (byte)0), composer, 6), countColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            }
+            composer.endReplaceGroup();
+
+            composer.startReplaceGroup(SIZE_SEGMENT_GROUP);
+            if (showSize) {
+               ImageVector folderIcon = DriveFolderUploadKt.getDriveFolderUpload(Icons.TwoTone.INSTANCE);
+
+               IconKt.Icon$ww6aTOc(folderIcon, null, null, ((ColorScheme)composer.consume(colorScheme)).getPrimary$0d7_KjU(), composer, 48, 4);
+               long sizeColor = ((ColorScheme)composer.consume(colorScheme)).getOutline$0d7_KjU();
+               Modifier sizeModifier = UiHelpersKt.thenIf(modifier, shimmer, new RegisterFormLambda(22, (byte)0), composer, 6);
+               String sizeText = this.size != null ? this.size : "";
+               TextKt.Text$Nvy7gAk(sizeText, sizeModifier, sizeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            }
+            composer.endReplaceGroup();
+            // Closes the info row inside the group that holds it.
+            composer.endNode();
+         }
+         composer.endReplaceGroup();
+         // Closes the column, then the outer row, in the reverse of their opening.
          composer.endNode();
          composer.endNode();
       } else {
